The medium and bold weights of WSTextView use a fixed outline width in pixels, whatever the text size or screen density. Small text on a low-density screen comes out heavy and smudged, while large or high-density text barely looks bolder than regular. Medium and bold should look equally strong relative to the glyphs at any text size, including after the size changes at run time. Text at 42 pixels (14sp on a 480dpi screen) should keep today's look, regular text should gain no outline, and the existing XML attribute, starting weights and setBold calls should keep working.

The view fakes its weights by stroking glyph outlines on top of the fill. Medium stores 0.9 in strokeWidth, bold stores 1.5 and every other mode stores 0, and onDraw hands that number straight to paint.setStrokeWidth. That call takes canvas pixels, so the extra thickness is an absolute amount that knows nothing about how large the letters are. The same mode therefore gives a different visual weight on every combination of text size and density.

Two sizes show how far apart this gets. Medium text at 14 pixels, which is 14sp on a 160dpi screen at the default font scale, gets a 0.9 pixel stroke, about 6.4 percent of its size. Medium text at 84 pixels gets the same 0.9, about 1.1 percent. The first fills in the small counters of the letters, and the second is hard to tell from regular. What I want constant is the ratio of stroke to text size, not the stroke itself.

To do that I need a size at which the existing numbers are taken to be right. I pick 42 pixels, which is 14sp on a 480dpi screen: an ordinary body size on a common phone density, and probably close to the conditions in which 0.9 and 1.5 look as intended. The choice is a judgement, not something the code states, but it makes the change predictable: text at 42 pixels keeps its strokes of 0.9 and 1.5, smaller text gets thinner ones and larger text gets thicker ones. With the new calculation medium gives 0.3 at 14 pixels and 1.8 at 84 pixels, while bold gives 0.5 and 3.0. Medium is then about 2.1 percent of the text size everywhere, and bold about 3.6 percent.

Converting the constants from dp to pixels is the obvious smaller fix, but it solves only half of the problem. It evens out densities, yet a headline and a caption on the same screen still share one stroke width. Scaling by the text size in pixels covers both, because that size already includes density and the user's font scale.

The scaling belongs in onDraw, not in setBold or at inflation. The text size can change after the mode is set, through setTextSize or through auto-sizing during layout, and a width computed early would go stale. Since onDraw already sets the stroke on the paint before super draws, reading paint.getTextSize() at the same point always gives the size about to be drawn. It costs one multiplication and one division per draw and allocates nothing, and I need no override of any text size setter.

The field strokeWidth is package-private, so something else in the package could read it. I leave its name, type and values alone and only pin down its meaning: it is the width in pixels at the reference size. After setBold(BOLD_BOLD) it still holds 1.5, and only the value passed to the paint is scaled. The mapping from mode to width exists twice, once for the XML attribute and once in setBold, with identical branches. The numbers now carry a meaning tied to the reference size, so I want them named once and mapped in one helper that both paths use. An unknown mode still falls through to regular there, a view created in code still starts at medium, and an XML view without the attribute still starts at regular.

Regular needs no special case. Its width is 0, and 0 times any text size is still 0, so the paint receives the same value as before and the FILL_AND_STROKE style stays as it is. A text size of 0 gives a width of 0 as well, and the divisor is a non-zero constant, so the calculation is always defined.

There are limits I accept. A span that enlarges part of the text draws with a size of its own but inherits the stroke computed from the view's base size, so such a run still looks lighter than its neighbours. Large text also gets a wider outline that reaches further past the glyph edge: bold at 84 pixels extends 1.5 pixels on each side instead of 0.75, which could matter in a view with no padding. Neither changes measurement, because nothing here touches the text size or the layout. Screens that use the view, such as the product code page with its tvProductCodePrice label, need no code change, though their weight may shift visibly.

A test should draw the view onto a bitmap canvas and then read getPaint().getStrokeWidth(). With a small tolerance it should find 0.9 for medium at 42 pixels, 1.8 at 84 and 0.3 at 14, and 0 for regular at each. The most valuable case sets bold first, changes the text size afterwards, draws again and expects the stroke to have followed, since that is what computing the width too early would break.

@@ -1,7 +1,8 @@
 /*
  * Draws text at an adjustable faux-bold weight by stroking glyph outlines as well as filling them.
  * The weight comes from the bold XML attribute at inflation or from setBold at run time. It is
- * mapped to a stroke width, which onDraw applies to the paint before each draw.
+ * mapped to a stroke width, which onDraw scales to the current text size before each draw, so that
+ * a weight looks equally strong at every text size and screen density.
  */
 package com.snail.common.weight;
 
@@ -22,7 +23,18 @@
     public static final int BOLD_MEDIUM = 1;
     public static final int BOLD_BOLD = 2;
 
-    float strokeWidth = 0;
+    /**
+     * Text size in pixels at which the stroke widths apply unscaled: 14sp on a 480dpi screen.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 42f;
+
+    // Stroke widths in pixels at REFERENCE_TEXT_SIZE.
+    private static final float STROKE_REGULAR = 0f;
+    private static final float STROKE_MEDIUM = 0.9f;
+    private static final float STROKE_BOLD = 1.5f;
+
+    // Width for the current bold mode at REFERENCE_TEXT_SIZE; onDraw scales it to the text size.
+    float strokeWidth = STROKE_REGULAR;
 
     public WSTextView(Context context) {
         super(context);
@@ -40,36 +52,37 @@
     }
 
     /**
-     * Maps the bold mode to a stroke width: medium gives 0.9, bold gives 1.5, anything else gives
-     * 0. Views created in code (no attrs) start at medium 0.9, while XML views without the
-     * attribute start at regular 0.
+     * Picks the starting stroke width. Views created in code (no attrs) start at medium, while XML
+     * views without the attribute start at regular.
      */
     private void getStrokeWidth(AttributeSet attrs) {
         if (attrs == null) {
-            strokeWidth = 0.9f;
+            strokeWidth = toStrokeWidth(BOLD_MEDIUM);
         } else {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WSTextView);
             int boldMode = typedArray.getInt(R.styleable.WSTextView_bold, BOLD_REGULAR);
-            if (boldMode == BOLD_MEDIUM) {
-                strokeWidth = 0.9f;
-            } else if (boldMode == BOLD_BOLD){
-                strokeWidth = 1.5f;
-            } else {
-                strokeWidth = 0;
-            }
+            strokeWidth = toStrokeWidth(boldMode);
             // recycle returns the TypedArray to the framework; it must not be read after this.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Maps the bold mode to its stroke width at REFERENCE_TEXT_SIZE. Anything other than medium or
+     * bold counts as regular.
+     */
+    private static float toStrokeWidth(int boldMode) {
+        if (boldMode == BOLD_MEDIUM) {
+            return STROKE_MEDIUM;
+        } else if (boldMode == BOLD_BOLD) {
+            return STROKE_BOLD;
+        } else {
+            return STROKE_REGULAR;
+        }
+    }
+
     public void setBold(int boldMode) {
-        if (boldMode == BOLD_MEDIUM) {
-            strokeWidth = 0.9f;
-        } else if (boldMode == BOLD_BOLD){
-            strokeWidth = 1.5f;
-        } else {
-            strokeWidth = 0;
-        }
+        strokeWidth = toStrokeWidth(boldMode);
         // invalidate schedules onDraw so the new width is drawn.
         invalidate();
     }
@@ -79,7 +92,9 @@
         // Changes the TextView's own paint before super draws the text, so the fill-and-stroke
         // style thickens each glyph by the stroke width.
         Paint paint = getPaint();
-        paint.setStrokeWidth(strokeWidth);
+        // The text size is read on every draw because setTextSize or auto-sizing can change it
+        // after the bold mode was set.
+        paint.setStrokeWidth(strokeWidth * paint.getTextSize() / REFERENCE_TEXT_SIZE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         super.onDraw(canvas);
